Content's unkeyed id and tag fallbacks don't round-trip. setId(String) and setTag(Object) hand the value to the id and tag helpers, but getId() and getTag() ask ItemDefaults and always return null. A bean using these fallbacks should read back what it just stored.

The unkeyed setters and getters for id and tag go to different places today. $default$setId(Content, String) forwards to ForeignIdDefaultsKt, and $default$setTag(Content, Object) forwards to TagDefaultsKt. Their partners, $default$getId(Content) and $default$getTag(Content), go to ItemDefaults, and the comments say those return null. So whatever the setter stored is never read back. The keyed forms are already paired correctly: getId(s, id) uses ForeignIdDefaultsKt and getTag(s, id) uses TagDefaultsKt. Only the unkeyed getters are wrong.

The fix is to send the two unkeyed getters to the same helper class their setters write to. That makes each helper class the single owner of its value. I am not changing the setters to go through ItemDefaults: that would push the id and tag into a place that always reports null, which is the loss I want to remove. I am also not reading the unkeyed value through the keyed getter with an invented key, because I don't know what key the unkeyed setter uses. The helpers probably provide single-argument getters next to their single-argument setters, the same way ForeignIdDefaultsKt already offers $default$getForeignId(Content) next to $default$setForeignId(Content, String). That still has to be checked when this is compiled.

Callback handling stays as it is. setCallback still reaches the empty CallbackDefaults body and getCallback still returns null from ItemDefaults, so nothing is lost there that was ever kept. Three comments become false and must be rewritten: the file header, the note above getId(), and the note above getTag(). The content fallbacks are untouched, so WorldBean and BaseContentBean, which call only the keyed content methods, behave as before.

Example with the id: setId(s, "a") followed by getId(s) gives null today. With the change it gives whatever ForeignIdDefaultsKt kept, presumably "a". Example with the tag: setTag(s, 42) followed by getTag(s) gives null today and 42 afterwards. A test should pin down both round trips. It should also check that getCallback(s) is still null after setCallback(s, holder).

@@ -1,8 +1,9 @@
 /*
  * Static fallbacks for Content. The keyed content calls ignore the id and go back through
  * setContent(CharSequence) and getContent() on the object itself, while the unkeyed setter is
- * empty. Callback, id and tag calls are handed to the same helpers ItemDefaults uses, so
- * getCallback, getId() and getTag() return null.
+ * empty. Callback calls are handed to the same helpers ItemDefaults uses, so getCallback
+ * returns null. Id and tag calls, keyed or not, go to ForeignIdDefaultsKt and TagDefaultsKt,
+ * so getId() and getTag() read back what setId and setTag stored.
  */
 package app.model.traits;
 
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Null through ItemDefaults; only the keyed getId below consults ForeignIdDefaultsKt.
+     * Reads from ForeignIdDefaultsKt, the same place the unkeyed setId writes to.
      */
     public static String $default$getId(Content s) {
-        return ItemDefaults.$default$getId(s);
+        return ForeignIdDefaultsKt.$default$getId(s);
     }
 
     public static String $default$getId(Content s, String id) {
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Null through ItemDefaults, even after setTag has been called.
+     * Reads from TagDefaultsKt, the same place the unkeyed setTag writes to.
      */
     public static Object $default$getTag(Content s) {
-        return  ItemDefaults.$default$getTag(s);
+        return TagDefaultsKt.$default$getTag(s);
     }
 
     public static Object $default$getTag(Content s, String id) {
